The name-sticker editor tests each cover one happy path. The font test confirms only the second row. Nothing checks that the other served fonts map to their names and ids, or that marking a radio without confirming leaves the sticker alone, though a comment says so. The template test taps once, so a later tap is never shown to replace an earlier choice, and only the second template's image is checked. Each case repeats its own setup. The pickers need broader coverage so that a wrong mapping or a missing confirm step gets caught.

The font test does three things in one method. It writes a preview PNG for each of the three server fonts under the temporary folder and starts a LocalServer rooted there. It sets up the activity and opens the font dialog. Then it waits for the preview in row 1, ticks that row's radio, confirms, and asserts that the label reads "NanumMyeongjo" and that fontId is 2. The template test writes a.png and b.png into the files directory, sets up a second activity, opens the template dialog, lets layout settle, counts two children, taps child 1, and checks that the label reads "b.png".

Both tests make claims in their comments that they only test once. The font test says a row index maps to a font id one higher, but it checks this only for index 1. It also says the radio alone does not change the sticker, yet the test always confirms straight after ticking the radio, so that rule is never tested. The template test checks the image of child 1 but never child 0. It also makes only one choice, so nothing shows that tapping again replaces the earlier choice rather than being ignored because a template is already set.

I want new cases that pin down each of these rules. Once there are several font tests and several template tests, the setup should not be copied into each one. So the work has two halves. First I pull the setup into shared helpers. Then I write the new cases on top of them.

For fonts I add a FONTS array holding "NanumGothic", "NanumMyeongjo" and "NanumPen", in the order the loop already used. I move the preview writing and server start into serveFontPreviews. The existing comments move with it: every preview is served so no failed load is left retrying, and previews are requested under download/font/image. The helper assigns the server field, so the teardown still stops it.

The second font helper, openFontDialog, clicks font_button, takes the optionList rows from Ui.dialog(), and waits for the previews. Today the test waits only on row 1. The new helper waits on each of the three served rows and asserts a drawable for each. That is stricter than before, and it also means no test goes on while a fetch is still in flight. Row 3's preview comes from the app's assets, so the original test keeps its own assertion for that row. The helper declares throws Exception in case Ui.waitFor throws a checked exception, which I still have to confirm.

With those helpers, confirmedFontIsUsed becomes serve, set up, open, then the same radio click, confirm and two assertions as before. Its checks stay exactly as they are: row 3 has a drawable, the label is "NanumMyeongjo", and the id is 2.

The first new font case walks the rows from index 2 down to 0. For each row it reopens the dialog, ticks that row, confirms, and expects FONTS[i] and i + 1. For index 2 that gives "NanumPen" and 3, and for index 0 it gives "NanumGothic" and 1. I walk backwards on purpose. The default font is probably the first row, and confirming that row first could pass even if confirm did nothing. Going backwards, every pick differs from the one before it, so a confirm that does nothing fails at once. This depends on Ui.dialog() and Ui.click(R.id.confirm) acting on the most recently shown dialog. Since these helpers open dialogs from buttons, that is probably how they work, but I still have to check it.

The second new font case is about the unconfirmed radio. I could compare against whatever label the activity starts with. That value is unknown here, and if it happened to match the target row the test would prove nothing. So I first confirm row 1, which makes the state known: "NanumMyeongjo" and 2. Then I reopen the dialog, tick row 2's radio, call Ui.idle() so any pending work runs, and expect the label and id to stay "NanumMyeongjo" and 2. Today no line exercises this. With the new case, a change that applied the font as soon as the radio is ticked would show "NanumPen" and 3, and the test would fail.

For templates, the helper withTemplates keeps the existing trick. It builds an activity without setup only to get the files directory, writes a.png and b.png, and returns a second activity that has been set up, so onCreate sees both files. The comments that explain this move into the helper unchanged. openTemplateDialog clicks template_button, takes template_list from the dialog, idles, asserts two children and returns the list. Putting the count check inside the helper means every reopening also checks that a choice has not removed a template from the list.

tappedTemplateIsUsed then uses both helpers. Next to the existing drawable check for child 1, it adds one for child 0, so both stored templates must show their image. The tap on child 1 and the "b.png" check stay as they are. The new case laterTapReplacesTemplate taps child 1 and expects "b.png". It then reopens the dialog, taps child 0, and expects "a.png". Under the current code only the first half would ever run. If a second tap were ignored, the label would stay "b.png" and the new case would catch it.

Some comments turn false once there is more than one test of each kind, and I fix them. The header says the server is started only by "the font test", and the teardown says "the template test never starts a server". Both become plural. The null check in stop() still matters, because the two template tests leave server null. TemporaryFolder gives each test a fresh root, so each font test writes its own previews and starts its own server. The static png method keeps its signature, because other tests call it with theme/7.png and a long-sticker preview path, and those calls must still compile and write the same red 2×2 image.

Each new test builds on the same assumptions the original cases already make. Robolectric gives each test a fresh files directory, the template list stays in a, b order, and ids stay one above the row index. I add no new imports, because everything the helpers and cases use is already imported: ViewGroup, ImageView, TextView, RecyclerView, Ui, LocalServer and the assertions.

@@ -3,7 +3,7 @@
  * serves preview PNGs from a local server rooted at the temporary folder, and the template test
  * writes PNGs into the app's files directory before the screen is set up. Each test opens a picker
  * dialog through its button, waits for images to load, makes a choice, and checks that the
- * activity's label and state follow it. The server is started only by the font test, so the
+ * activity's label and state follow it. The server is started only by the font tests, so the
  * teardown has to handle a null server.
  */
 package fenralix.app.namesticker;
@@ -46,10 +46,14 @@
      * Set only by tests that need network images; left null otherwise.
      */
     LocalServer server;
+    /**
+     * The fonts whose previews the server hands out, in the order the font dialog lists them.
+     */
+    static final String[] FONTS = new String[] {"NanumGothic", "NanumMyeongjo", "NanumPen"};
 
     @After
     public void stop() {
-        // The null check matters because the template test never starts a server.
+        // The null check matters because the template tests never start a server.
         if (server != null)
             server.stop();
     }
@@ -66,28 +70,69 @@
         }
     }
 
-    /** The text tool's font list shows the server previews; the confirmed font becomes the sticker's font. */
-    @Test
-    public void confirmedFontIsUsed() throws Exception {
+    /** Writes a preview for every font in FONTS under the temporary folder and serves it. */
+    void serveFontPreviews() throws Exception {
         // every preview is served, so no failed load is left retrying for the next test
-        for (String font : new String[] {"NanumGothic", "NanumMyeongjo", "NanumPen"})
+        for (String font : FONTS)
             png(new File(dir.getRoot(), "download/font/image/" + font + ".png"));
         // Previews are requested under download/font/image/<font>.png relative to this root, which
         // is where the loop above wrote them.
         server = new LocalServer(dir.getRoot());
         server.start();
-        // setup() drives the activity through create, start and resume, so its views and click
-        // listeners exist.
-        NameStickerEditActivity activity = Robolectric.buildActivity(NameStickerEditActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the font dialog through its button and waits until every served preview has loaded,
+     * returning the dialog's option rows.
+     */
+    static ViewGroup openFontDialog(NameStickerEditActivity activity) throws Exception {
         activity.findViewById(R.id.font_button).performClick();
         // The options list is a plain ViewGroup of rows, so getChildAt indexes the fonts in list
         // order.
         ViewGroup rows = Ui.dialog().findViewById(R.id.optionList);
-        ImageView preview = rows.getChildAt(1).findViewById(R.id.fontImage);
-        // The preview is fetched off the main thread; this polls until the drawable arrives
-        // instead of asserting too early.
-        Ui.waitFor(() -> preview.getDrawable() != null);
-        assertNotNull(preview.getDrawable());
+        for (int i = 0; i < FONTS.length; i++) {
+            ImageView preview = rows.getChildAt(i).findViewById(R.id.fontImage);
+            // The preview is fetched off the main thread; this polls until the drawable arrives
+            // instead of asserting too early.
+            Ui.waitFor(() -> preview.getDrawable() != null);
+            assertNotNull(preview.getDrawable());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a.png and b.png into the app's template folder and returns a set-up activity whose
+     * template list sees both.
+     */
+    static NameStickerEditActivity withTemplates() throws Exception {
+        // Built without setup only to get the files directory; onCreate has not run, so nothing
+        // has read the templates yet.
+        NameStickerEditActivity activity = Robolectric.buildActivity(NameStickerEditActivity.class).get();
+        png(new File(activity.getFilesDir(), "namesticker/template/a.png"));
+        png(new File(activity.getFilesDir(), "namesticker/template/b.png"));
+        // A second activity is set up after both files exist, so its template list sees a.png and
+        // b.png.
+        return Robolectric.buildActivity(NameStickerEditActivity.class).setup().get();
+    }
+
+    /** Opens the template dialog through its button and checks that it lists both templates. */
+    static RecyclerView openTemplateDialog(NameStickerEditActivity activity) throws Exception {
+        activity.findViewById(R.id.template_button).performClick();
+        RecyclerView list = Ui.dialog().findViewById(R.id.template_list);
+        // Lets the RecyclerView finish layout so its children exist before they are counted.
+        Ui.idle();
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    /** The text tool's font list shows the server previews; the confirmed font becomes the sticker's font. */
+    @Test
+    public void confirmedFontIsUsed() throws Exception {
+        serveFontPreviews();
+        // setup() drives the activity through create, start and resume, so its views and click
+        // listeners exist.
+        NameStickerEditActivity activity = Robolectric.buildActivity(NameStickerEditActivity.class).setup().get();
+        ViewGroup rows = openFontDialog(activity);
         // the fourth font's preview comes with the app (assets/font)
         assertNotNull(((ImageView) rows.getChildAt(3).findViewById(R.id.fontImage)).getDrawable());
         // Selecting a font needs both the row's radio and the dialog's confirm button; the radio
@@ -100,26 +145,59 @@
         assertEquals(2, activity.fontId);
     }
 
+    /** Every served font, once confirmed, becomes the sticker's font with an id one above its row. */
+    @Test
+    public void everyConfirmedFontFollowsItsRow() throws Exception {
+        serveFontPreviews();
+        NameStickerEditActivity activity = Robolectric.buildActivity(NameStickerEditActivity.class).setup().get();
+        // Walks the rows backwards so every pick differs from the one before it, also when the
+        // first row is the default font.
+        for (int i = FONTS.length - 1; i >= 0; i--) {
+            ViewGroup rows = openFontDialog(activity);
+            rows.getChildAt(i).findViewById(R.id.radio).performClick();
+            Ui.click(R.id.confirm);
+            assertEquals(FONTS[i], Ui.text(activity, R.id.font_text));
+            assertEquals(i + 1, activity.fontId);
+        }
+    }
+
+    /** Ticking another font's radio without confirming leaves the confirmed font in place. */
+    @Test
+    public void unconfirmedRadioKeepsFont() throws Exception {
+        serveFontPreviews();
+        NameStickerEditActivity activity = Robolectric.buildActivity(NameStickerEditActivity.class).setup().get();
+        openFontDialog(activity).getChildAt(1).findViewById(R.id.radio).performClick();
+        Ui.click(R.id.confirm);
+        // The dialog is reopened and a different radio ticked, but confirm is never pressed.
+        openFontDialog(activity).getChildAt(2).findViewById(R.id.radio).performClick();
+        Ui.idle();
+        assertEquals("NanumMyeongjo", Ui.text(activity, R.id.font_text));
+        assertEquals(2, activity.fontId);
+    }
+
     /** The template list shows the stored templates; tapping one makes it the sticker's template. */
     @Test
     public void tappedTemplateIsUsed() throws Exception {
-        // Built without setup only to get the files directory; onCreate has not run, so nothing
-        // has read the templates yet.
-        NameStickerEditActivity activity = Robolectric.buildActivity(NameStickerEditActivity.class).get();
-        png(new File(activity.getFilesDir(), "namesticker/template/a.png"));
-        png(new File(activity.getFilesDir(), "namesticker/template/b.png"));
-        // A second activity is set up after both files exist, so its template list sees a.png and
-        // b.png.
-        activity = Robolectric.buildActivity(NameStickerEditActivity.class).setup().get();
-        activity.findViewById(R.id.template_button).performClick();
-        RecyclerView list = Ui.dialog().findViewById(R.id.template_list);
-        // Lets the RecyclerView finish layout so its children exist before they are counted.
-        Ui.idle();
-        assertEquals(2, list.getChildCount());
+        NameStickerEditActivity activity = withTemplates();
+        RecyclerView list = openTemplateDialog(activity);
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image_main)).getDrawable());
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.image_main)).getDrawable());
         // Child 1 is b.png because the list shows the two templates in the order a, b.
         list.getChildAt(1).performClick();
         Ui.idle();
         assertEquals("b.png", ((TextView) activity.findViewById(R.id.template_text)).getText().toString());
     }
+
+    /** A later tap on another template replaces the earlier choice. */
+    @Test
+    public void laterTapReplacesTemplate() throws Exception {
+        NameStickerEditActivity activity = withTemplates();
+        openTemplateDialog(activity).getChildAt(1).performClick();
+        Ui.idle();
+        assertEquals("b.png", ((TextView) activity.findViewById(R.id.template_text)).getText().toString());
+        // Reopening the dialog still lists both templates; child 0 is a.png.
+        openTemplateDialog(activity).getChildAt(0).performClick();
+        Ui.idle();
+        assertEquals("a.png", ((TextView) activity.findViewById(R.id.template_text)).getText().toString());
+    }
 }
